A request object can be called more than once, and it can be cancelled, but only the latest Volley request is remembered. Calling it again while an earlier request is still in flight leaves that earlier request running, so its late answer still reaches the callback and can overwrite what the screen shows for the newer call. Nothing tells a screen whether a request is still waiting. Only the latest call should ever be heard. A cancelled or superseded call must stay silent. Screens should be able to ask how far the latest call has come.

Today `call()` builds a fresh `GsonRequest` every time it runs and stores it in `request`. Its listeners are the method references `this::onResponse` and `this::onError`. The comment there admits that only the latest built request is kept, so `cancel()` reaches that one alone. Nothing ties a delivery to the call that produced it. Any request ever built by this object, whether or not it was superseded, ends up in the same `onResponse` or `onError` and drives the same callback.

Here is a concrete case. A screen calls `call()` and gets request A, queues it, and then refreshes and calls `call()` again, which gives request B. Both are in flight. If A answers with errorCode 200 after B has already answered, the callback hears DONE and `onRestComplete` twice, and the second, older answer wins. The same happens with errors: A's late HTTP 500 records `errCode` 500 and calls `onRestError` even though B succeeded. Nothing cancels A, because the reference to it was overwritten when B was built.

The state machine has a similar gap. The enum has `IDEL`, but nothing ever uses it. The state is only pushed to the callback through `updateState` and is not kept anywhere. A screen that wants to know whether a request is still running has to mirror `onRestStateChanged` itself. A screen with no callback cannot know at all, because `updateState` drops everything when `restCallback` is null.

I want one outstanding call per request object. Calling `call()` again supersedes the earlier call: that Volley request is cancelled, and anything it still delivers is dropped. `cancel()` silences the latest call completely, including an answer that Volley may already have posted to the main thread before the cancel landed. Whether the local `Request` wrapper checks `isCanceled` before it delivers probably depends on the framework copy in use, so I don't want to rely on it. The object also keeps the state it has reached and exposes it.

A generation counter, captured by each call's listeners, fits this better than comparing request references. The listeners are lambdas built inside `call()`, so `response -> onResponse(callGeneration, response)` carries the number of the call that made it. `onResponse` and `onError` accept a delivery only if that number still equals `generation`. `cancel()` bumps the counter as well, so even a delivery already in the main-thread queue is recognised as stale. Comparing against `this.request` would not work as well, because the listener does not receive its own request object. Also, after `cancel()` there would be no request left to compare against.

The lambdas keep the current typing. `GsonRequest` is built with the diamond, and its type argument comes from `responseClazz`. An implicitly typed lambda takes whatever listener type that gives, just as the method reference did. `onResponse` still takes a `RestResponseBase`, which is a supertype of any response class a subclass sets.

Once a current call has been answered, I also clear `request`. This is done in a small helper that both listeners pass through first. After that, the cancel inside the next `call()` only touches a request that is really outstanding. Cancelling a finished Volley request would be harmless, but clearing it keeps the field honest about what it holds.

The state is written in `updateState` before the callback is notified, whether or not there is a callback. It starts at `IDEL`. `call()` moves it to `RUNNING`. An answer moves it to `DONE`, and an unreachable server leaves it at `FINAL_ON_ERROR`. `cancel()` puts it back to `IDEL` silently, which matches the documented promise that the callback hears nothing more. A public `getState()` returns it, and a small `isRunning()` answers the question screens actually ask.

Callbacks that act from inside a notification are an edge case. One that retries on QUIT by calling `call()` again would, in the present code, be followed at once by FINAL_ON_ERROR for the old call. The new call's RUNNING would then be clobbered. One that cancels or calls again on DONE would still get the old answer delivered afterwards. So after each notification I check again that the call is still current before I send FINAL_ON_ERROR, `deliverComplete` or `onRestError`. The same check covers a callback that calls `call()` from `onRestComplete`, for example to load the next page. By then the old call is already finished and its request cleared, so the new call starts cleanly.

Another reentrancy case: if a callback cancels during the RUNNING notice inside `call()`, the state is set to RUNNING before the notice and back to IDEL by the cancel. The request that `call()` returns is already cancelled, so Volley drops it when the caller queues it. `cancel()` before any call just bumps the counter and leaves the state at IDEL.

`errCode` keeps its meaning as the code of the last error. In `onError` it is recorded before the DONE notice, as today. A call that becomes stale during that notice has still produced that error, so keeping the code is right. Subclasses that override `deliverComplete` and call `super.deliverComplete`, or that wrap the callback in `setRestCallback`, are untouched. `deliverComplete` is only reached for the current call, which is what such overrides want anyway, since they store what the server answered under `getApiKey()`.

This is a visible change for callers. An object called twice now delivers only the second call's result, where before it delivered both. That is exactly the behaviour being asked for. A screen that really wants parallel requests should build two request objects, as the paging and handler code probably already does. The file header and the class Javadoc have to say this. The comment in `call()` about only the latest request being kept becomes false and needs rewording, and `cancel()`'s doc should mention the posted-answer case and the return to IDEL.

Take the example from before under the new lines. A is generation 1, B is generation 2, and building B cancels A. If A's answer still arrives, `finish(1)` sees `generation` is 2 and returns false. Nothing is notified, `errCode` is untouched, and `request` still points to B. B's answer with errorCode 200 gives DONE and `onRestComplete` once, and `getState()` returns DONE. In the second case a screen calls `cancel()` right after a 404 answer has been posted. Today the callback hears DONE and `onRestError` with 404. Now the delivery is dropped, `getErrCode()` stays where it was, and `getState()` is IDEL.

A test should pin down the following. A second `call()` cancels the first request and ignores its listener. `cancel()` drops a delivery that was already built. The state follows IDEL, RUNNING, DONE and IDEL with and without a callback. A callback that calls again on QUIT does not receive FINAL_ON_ERROR for the old call, and the new call stays RUNNING.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's typed requests. A subclass sets its API path and response class in its
  * constructor, a screen sets the callback, and then call() builds the Volley request that the
- * caller queues. The Volley listeners return to onResponse or onError, which turn the result into
+ * caller queues. A later call() or cancel() supersedes that request, and whatever it still delivers
+ * is dropped, so only the latest call is ever heard. The state reached is kept and can be read back.
+ * The Volley listeners return to onResponse or onError, which turn the result into
  * state changes and then the callback's complete or error, recording the error code along the way.
  * deliverComplete is the one hook a subclass overrides to act on success first.
  */
@@ -23,6 +25,8 @@
  * then DONE and the answer (onRestComplete when the server's error code is 200, else onRestError with the
  * server's code and description, or with the HTTP status when there is no answer to parse); or QUIT when the server
  * could not be reached, then FINAL_ON_ERROR, the end of a request that had no answer.
+ * Only the latest call() is heard: calling again cancels the call before it, and cancel() silences it. getState()
+ * tells how far the latest call has come, whether or not a callback listens.
  */
 public abstract class RestRequestBase {
 
@@ -43,6 +47,13 @@
     private int errCode;
     private RestCallback restCallback;
     private Request request;
+    /** The state the latest call() has reached, kept even when no callback listens. */
+    private RestState state = RestState.IDEL;
+    /**
+     * Counts the calls made and cancelled. The listeners of a request carry the count of the call that built it, so
+     * the answers of a request that was superseded or cancelled are recognised and dropped.
+     */
+    private int generation;
 
     public RestRequestBase(Context context, Object command) {
         this.context = context;
@@ -93,27 +104,77 @@
         this.restCallback = restCallback;
     }
 
-    /** Makes the request for the queue; the caller hands it to executeRequest. */
+    /** The state the latest call() has reached: IDEL before any call and after cancel(). */
+    public RestState getState() {
+        return state;
+    }
+
+    /** Whether the latest call() still waits for its answer. */
+    public boolean isRunning() {
+        return state == RestState.RUNNING;
+    }
+
+    /**
+     * Makes the request for the queue; the caller hands it to executeRequest. A call still waiting for its answer is
+     * cancelled first, and nothing it delivers afterwards reaches the callback.
+     */
     public GsonRequest<? extends RestResponseBase> call() {
+        cancelPending();
+        final int callGeneration = ++generation;
         // Each call builds a fresh request using the server base as read at that moment. RUNNING
         // reaches the callback before call() returns, so before the request is queued.
         GsonRequest<? extends RestResponseBase> request = new GsonRequest<>(StaticUtils.getServerBase() + api,
-                GsonHelper.toJson(command), responseClazz, this::onResponse, this::onError);
-        // Only the latest built request is kept, so cancel() reaches that one alone.
+                GsonHelper.toJson(command), responseClazz,
+                response -> onResponse(callGeneration, response),
+                error -> onError(callGeneration, error));
+        // Only the request of the latest call is kept; its listeners are the only ones still heard.
         this.request = request;
         updateState(RestState.RUNNING);
         return request;
     }
 
-    /** Cancels the request made by call(): its callback hears nothing more. */
+    /**
+     * Cancels the request made by call(): its callback hears nothing more, not even of an answer already on its way,
+     * and the state returns to IDEL without notice.
+     */
     public void cancel() {
+        cancelPending();
+        generation++;
+        state = RestState.IDEL;
+    }
+
+    private void cancelPending() {
         if (request != null) {
             request.cancel();
-        }
-    }
-
-    private void onResponse(RestResponseBase response) {
+            request = null;
+        }
+    }
+
+    private boolean isCurrent(int callGeneration) {
+        return callGeneration == generation;
+    }
+
+    /**
+     * Accepts a delivery only from the latest call that was not cancelled, and forgets that call's request since it
+     * has now been answered.
+     */
+    private boolean finish(int callGeneration) {
+        if (!isCurrent(callGeneration)) {
+            return false;
+        }
+        request = null;
+        return true;
+    }
+
+    private void onResponse(int callGeneration, RestResponseBase response) {
+        if (!finish(callGeneration)) {
+            return;
+        }
         updateState(RestState.DONE);
+        if (!isCurrent(callGeneration)) {
+            // The callback called again or cancelled on DONE; this answer belongs to a call nobody waits for.
+            return;
+        }
         // Example: errorCode 200 goes to deliverComplete. errorCode 404 records 404 and calls
         // onRestError with the server's description. An answer that parsed to null, or that lacks
         // a code, records 0 with no description.
@@ -134,26 +195,33 @@
         }
     }
 
-    private void onError(VolleyError error) {
+    private void onError(int callGeneration, VolleyError error) {
+        if (!finish(callGeneration)) {
+            return;
+        }
         // No HTTP response and no parse failure means the server was never reached, as with a
         // timeout or no connection. In that case only QUIT and FINAL_ON_ERROR are sent, with no
         // onRestError, and errCode is left as it was.
         if (error.networkResponse == null && !(error instanceof ParseError)) {
             updateState(RestState.QUIT);
-            updateState(RestState.FINAL_ON_ERROR);
+            // A callback that retries on QUIT starts a new call, which FINAL_ON_ERROR must not overwrite.
+            if (isCurrent(callGeneration)) {
+                updateState(RestState.FINAL_ON_ERROR);
+            }
             return;
         }
         // A parse failure raised by GsonRequest carries no HTTP response and records 0; an HTTP
         // error records its status, such as 500.
         errCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
         updateState(RestState.DONE);
-        if (restCallback != null) {
+        if (isCurrent(callGeneration) && restCallback != null) {
             restCallback.onRestError(this, errCode, error.getMessage());
         }
     }
 
     private void updateState(RestState state) {
-        // Without a callback, every state and answer is dropped without notice.
+        // The state is kept even without a callback; without one, every notice and answer is dropped.
+        this.state = state;
         if (restCallback != null) {
             restCallback.onRestStateChanged(this, state);
         }
